The summary line on the outfit collection screen says how many outfits exist and how many the user has collected, but never how many are still missing. Someone trying to complete the set has to do the subtraction on every visit. Let the user tap the summary to switch it to the number not yet collected, and tap again to switch back. The screen should still open with today's wording. The chosen view should survive pull-to-refresh, further pages and recreation of the screen, and the missing number must never be negative.

The summary line is built from two numbers in each collection response, total_cnt and user_cnt. The present code turns them into one sentence: a prefix, the total in yellow, a middle phrase, the collected count in yellow, and a closing unit. The result goes into collectionStateText and, if the header already exists, into collectionStateView. Nothing in these lines computes the difference between the two counts, so the figure a collector probably cares about most is left to mental arithmetic.

Take a response with total_cnt 30 and user_cnt 12. Today the line reads "绝版装扮 30 件，您已收藏 12 件", and tapping it runs no listener set by this code. After the change the screen opens with exactly that sentence, and a tap replaces it with "绝版装扮 30 件，尚未收藏 18 件", with 30 and 18 in yellow. A second tap brings the first sentence back.

I could append the missing count to the existing sentence instead. That would alter the text for everyone and make the line longer, and I don't know how much room the header layout gives it. A switch between two sentences of similar length avoids both problems, and the current wording stays the default.

The obstacle in the present code is that the sentence is assembled twice, once in showCollection and once in showCollectionMore, with the same spans and phrases. Adding a second wording there would mean four copies of the assembly, and any later correction could miss one. So both callbacks should hand their response to one method, updateCollectionState, which prepares both wordings. The sentence itself comes from buildStateText, and the yellow numbers come from highlight.

I keep two prepared texts rather than the raw counts. collectionStateText already exists to hold the text until the header is built, so a sibling field, missingStateText, fits that pattern. A tap then only selects between two ready values and needs no new request. Keeping the whole response in a field would also work, but it would hold on to a page of items just for the sake of two numbers.

The user's choice lives in a separate Boolean, showMissing, which starts as false. This separation is what makes the choice survive a refresh. A pull-to-refresh ends in showCollection, which replaces both texts but never touches the flag, and showCollectionMore behaves the same way. If a later page reports user_cnt as 13 while the missing count is on display, the line moves from 18 to 17 instead of falling back to the collected wording.

All writes to the view should go through showCollectionState. It picks the text that matches showMissing and assigns it only when that text exists. The null check keeps what the present let call in buildHeader does: if the header is built before any collection response has arrived, the view is left as it was inflated. Today the two callbacks write to the view directly, which would overwrite the chosen wording, so those direct writes have to go.

The arrival order of the responses still matters. When the collection comes first, both texts are stored while collectionStateView is null, and buildHeader shows the right one once it has found the view. When the medals come first, the header is empty at first and the next call to updateCollectionState fills it. The click listener is attached in buildHeader, because that is where the TextView becomes available. A tap before any collection response flips the flag without changing the display, and the first response then appears in the missing wording. I accept that, because the flag still records what the user did.

The subtraction needs a lower bound. Nothing in these lines guarantees that user_cnt stays at or below total_cnt. With total_cnt 30 and user_cnt 31, a plain difference would show -1, which makes no sense to a user. coerceAtLeast(0) turns it into 0. The collected wording still shows 31 in that case, since it reports the response's number as it does today and I have no reason to correct it. I infer that both counts are non-null integers, because they are printed as counts; the response class should be checked for that.

A complete collection needs no special sentence. With 30 of 30 the missing wording reads "绝版装扮 30 件，尚未收藏 0 件", which is correct and clear. An empty catalogue gives 0 and 0, which also reads sensibly, whereas a congratulatory variant would need another condition to avoid praising someone for collecting nothing.

Recreation of the activity, for instance after a rotation, would reset showMissing to false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState with false as the fallback. Restoring normally happens after onCreate, so the header may in theory already exist; calling showCollectionState after the read covers that case, and it does nothing when there is no text or no view yet. The key goes into the companion as a private constant, so it adds nothing to what other classes can use.

Callers need no change. PropMallActivity starts this screen through createIntent with only a context, and that function keeps its signature and still carries no extras. I don't want the initial wording to become a launch parameter, because it is a reading preference inside the screen and no caller has a reason to set it.

One limitation is that the text gives no hint that it can be tapped. Adding a symbol or an underline would change the default appearance, which should stay as it is, so a visual cue is better decided together with the layout. It also has to be checked that no parent view in the header layout relies on receiving taps on this line, since the TextView will now consume them. The comment at the top should describe both wordings, because it currently speaks of a single stored summary text.

Tests should pin the two sentences for 30 and 12, including the yellow spans on both numbers, and the switch back after a second tap. They should cover both arrival orders with the missing wording selected, and a refresh and a further page that update the number without resetting the choice. A case with user_cnt above total_cnt should expect 0 missing, and recreating the activity should keep the selected wording. The default case matters most: without any tap, the text must equal today's text exactly.

@@ -3,13 +3,16 @@
  * lets the user like or unlike an outfit and preview a single piece. Requests go through the
  * presenter, and its callbacks showCollection, showCollectionMore, showMedals and the equip or
  * unequip success methods update the page counter, the summary text and the PropCollectionAdapter.
- * The collection and medal responses can arrive in either order, so the summary text is stored in
- * collectionStateText and is also pushed to collectionStateView once the header exists.
+ * The summary has two wordings, one with the collected count and one with the missing count, and a
+ * tap on it switches between them. The collection and medal responses can arrive in either order, so
+ * both wordings are stored in collectionStateText and missingStateText, and the chosen one is pushed
+ * to collectionStateView once the header exists.
  */
 package com.zalranor.detective.module.game.product.propcollection
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -66,7 +69,18 @@
      * runs.
      */
     private var collectionStateView: TextView? = null
+    /**
+     * Summary with the collected count; null until the first collection response.
+     */
     private var collectionStateText: CharSequence? = null
+    /**
+     * Summary with the count still missing; always set together with collectionStateText.
+     */
+    private var missingStateText: CharSequence? = null
+    /**
+     * Which summary the user has chosen. New responses replace the texts but leave this as it is.
+     */
+    private var showMissing = false
 
     fun currentPresenter(): PropCollectionContract.PropCollectionPresenter? = presenter
 
@@ -174,26 +188,9 @@
         }
         // After the first page, the next request is for page 1.
         page = 1
-        val color = resources.getColor(R.color.yellow_v4)
-        // The summary is built as a prefix, total_cnt in yellow, a middle phrase, user_cnt in
-        // yellow, then a suffix. For example, a total of 30 and 12 owned put 30 and 12 in yellow.
-        val metaString = SpannableStringBuilder("绝版装扮 ").apply {
-            val summary = SpannableString(res.total_cnt.toString()).apply {
-                setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            append(summary)
-            append(" 件，您已收藏 ")
-
-            val solid = SpannableString(res.user_cnt.toString()).apply {
-                setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            append(solid)
-            append(" 件")
-        }
-        // collectionStateView belongs to the medal header, so this text is kept and applied when
-        // the header is built.
-        collectionStateText = metaString
-        collectionStateView?.text = metaString
+        // collectionStateView belongs to the medal header, so the summary texts are kept and
+        // applied when the header is built.
+        updateCollectionState(res)
         // setNewData replaces the whole list, which drops any pages loaded earlier.
         adapter?.setNewData(res.items)
         // A page with fewer than 20 items, for example 13, marks the list as complete; a full page
@@ -201,6 +198,47 @@
         updateLoadMore(res.items.size)
     }
 
+    /**
+     * Builds both wordings of the summary from one response and shows the chosen one. For example,
+     * a total of 30 and 12 owned give 12 collected in one wording and 18 missing in the other.
+     */
+    private fun updateCollectionState(res: CosplayCollectionRes) {
+        val total = res.total_cnt.toString()
+        // An owned count above the total must not produce a negative number.
+        val missing = (res.total_cnt - res.user_cnt).coerceAtLeast(0)
+        collectionStateText = buildStateText(total, " 件，您已收藏 ", res.user_cnt.toString())
+        missingStateText = buildStateText(total, " 件，尚未收藏 ", missing.toString())
+        showCollectionState()
+    }
+
+    /**
+     * The summary is a prefix, the total in yellow, a middle phrase, the count in yellow, then a
+     * suffix.
+     */
+    private fun buildStateText(total: String, middle: String, count: String): CharSequence {
+        return SpannableStringBuilder("绝版装扮 ").apply {
+            append(highlight(total))
+            append(middle)
+            append(highlight(count))
+            append(" 件")
+        }
+    }
+
+    private fun highlight(number: String): CharSequence {
+        val color = resources.getColor(R.color.yellow_v4)
+        return SpannableString(number).apply {
+            setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Does nothing while either the texts or the header view are still missing.
+     */
+    private fun showCollectionState() {
+        val text = if (showMissing) missingStateText else collectionStateText
+        text?.let { collectionStateView?.text = it }
+    }
+
     private fun updateLoadMore(size: Int) {
         if (size < pageSize) {
             findViewById<SmartRefreshLayout>(R.id.smRefresh).setNoMoreData(true)
@@ -216,23 +254,8 @@
         }
         // For example, page 1 becomes 2 after the second page is added.
         page++
-        val color = resources.getColor(R.color.yellow_v4)
-        val metaString = SpannableStringBuilder("绝版装扮 ").apply {
-            val summary = SpannableString(res.total_cnt.toString()).apply {
-                setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            append(summary)
-            append(" 件，您已收藏 ")
-
-            val solid = SpannableString(res.user_cnt.toString()).apply {
-                setSpan(ForegroundColorSpan(color), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            append(solid)
-            append(" 件")
-        }
         // The totals are refreshed from each page's response as well.
-        collectionStateText = metaString
-        collectionStateView?.text = metaString
+        updateCollectionState(res)
         // addData appends, so earlier pages are kept.
         adapter?.addData(res.items)
         updateLoadMore(res.items.size)
@@ -269,7 +292,12 @@
         // Whichever response arrives second fills the summary: if the collection came first, its
         // stored text is applied here; otherwise showCollection writes it through this view.
         collectionStateView = headView.findViewById(R.id.tvCollectionState)
-        collectionStateText?.let { collectionStateView?.text = it }
+        // A tap switches between the collected and the missing count.
+        collectionStateView?.setOnClickListener {
+            showMissing = !showMissing
+            showCollectionState()
+        }
+        showCollectionState()
         return headView
     }
 
@@ -304,9 +332,26 @@
         ToastUtils.showToast(error?.message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MISSING, showMissing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMissing = savedInstanceState.getBoolean(STATE_SHOW_MISSING, false)
+        // The header may already be on screen with the default wording.
+        showCollectionState()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_prop_collection
 
     companion object Launcher {
+        /**
+         * Saved-state key for the summary wording the user has chosen.
+         */
+        private const val STATE_SHOW_MISSING = "state_show_missing"
+
         /**
          * Callers start the screen with this intent, which carries no extras.
          */
